A navigation request that reaches the router navigator while no activity is attached is silently lost. If the decision about where to go arrives while the screen is detached, the user comes back to a router screen that never moves on. Such a request should be kept and carried out as soon as an activity is attached again, exactly once, with the most recent request winning if there were several. This includes requests that only close the current screen. A request that arrives after a finishing activity was detached must still be dropped, so it cannot redirect a later screen. Navigation while attached stays as it is.

The navigator holds a nullable `activity` that `attachActivity` sets and `detach` clears. The open methods act through that reference with safe calls, so when it is null the intent may be built but nothing is started and nothing is finished. The header comment says as much: while detached, every open method does nothing visible. Nothing records that a request was made, so attaching again only restores the reference and the lost decision stays lost.

That matters because of who uses the class. `RouterActivity` passes itself to `attachActivity` and later calls `detach`, and the decision to open the dashboard, a camera or the sign-in screen is probably made by a view model after some asynchronous work. If that work ends after `detach`, the one answer the screen is waiting for is dropped. Whether this can happen on every pause or only around destruction depends on which lifecycle callbacks make the calls, which I still have to check, but the navigator should behave sensibly in either case.

My approach is to express each navigation as a function that takes an `Activity` and pass it through one private `navigate` method. With an activity attached, it runs at once. Without one, it is stored in `pendingNavigation`, and `attachActivity` runs it. A function suits this better than a stored `Intent`, because the requests are not all of one shape: an archive request with no usable id only finishes the screen, and the auth request builds its intent from the activity itself, so it cannot be prepared before one exists.

I could start the activities from the constructor `Context` instead, since three of the intents are already built from it and carry `FLAG_ACTIVITY_NEW_TASK`. That would open a screen while the router is detached, quite possibly with the app in the background, and it would leave nothing to call `finish` on. Waiting for the next attach keeps both steps on the same activity, which is how the class works today.

I keep only one pending request rather than a queue. Every launch sets `FLAG_ACTIVITY_CLEAR_TASK` and ends the current screen, so replaying two in a row would merely flash the first destination. The most recent request is the best statement of where the user belongs. `attachActivity` empties the field before invoking the function, so a request cannot run again on a later attach, even if starting the activity throws.

The awkward case is a request that arrives too late. Suppose the dashboard has been opened, the router is finishing and is detached, and then another answer comes in. If the navigator outlives that screen, which depends on how it is scoped, a stored request would redirect the next activity attached to it. So `detach` looks at `isFinishing` and sets `keepsRequests` accordingly: after a finishing activity leaves, requests are dropped as they are now. A second `detach` finds no activity and leaves the flag alone. It starts out true, so a request made before the very first attach is kept too. A screen that is detached first and finished afterwards is not covered by this check; its pending request would wait for the next attach, and I accept that.

Take a concrete sequence: attach activity A, detach it while `isFinishing` is false, call `openDashboardActivity()`, then attach activity B. Under the present lines, both the start and the finish are skipped, and attaching B only stores the reference, so B receives no calls. Under the new lines, the request is stored, and attaching B calls `startActivity` with the `NewDashboardActivity` intent and then `finish` on B. If A were finishing when detached, the request would be discarded and B would be left alone, as it is now.

An archive request whose id is null or empty follows the same path. While detached it currently closes nothing; afterwards it closes the next activity attached, without starting anything. The stored functions hold an intent or nothing much at all, never the old activity, so keeping one does not leak a screen. I assume all calls arrive on the main thread, which starting and finishing screens suggests, so I add no locking. The comments claiming that nothing happens while detached have to change with the behaviour.

Tests with a mocked `Activity` should pin down that a detached request runs on the next attach, start before finish, and that a further attach does not repeat it. They should also check that the later of two detached requests wins, that a request after detaching a finishing activity is dropped, and that an archive request with an empty id only finishes. A check that attached calls still act immediately guards the ordinary path. Callers need no change, but they should know that `attachActivity` can now start another screen and finish the one just passed in before it returns.

@@ -1,8 +1,8 @@
 /*
  * Implements RouterNavigator by launching other screens through an attached Activity and then
  * finishing it. Intents are built from the constructor Context but started through the activity.
- * attachActivity must therefore be called first, and detach clears the reference; while detached,
- * every open method does nothing visible.
+ * attachActivity sets that activity and detach clears it. The latest request made while detached is
+ * kept and carried out by the next attachActivity, unless the detached activity was finishing.
  */
 package io.evsavan.videos.presentation.features.auth.waitingcamera.view
 
@@ -24,12 +24,37 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The latest request made while detached; the next attachActivity carries it out once.
+     */
+    private var pendingNavigation: ((Activity) -> Unit)? = null
+
+    /**
+     * False once a finishing activity has been detached, so that a late request cannot redirect
+     * whichever screen is attached next.
+     */
+    private var keepsRequests = true
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
+        // Cleared before it runs, so that no later attach can repeat it.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke(activity)
     }
 
     fun detach() {
+        activity?.let { keepsRequests = !it.isFinishing }
         this.activity = null
+    }
+
+    private fun navigate(navigation: (Activity) -> Unit) {
+        val current = activity
+        if (current != null) {
+            navigation(current)
+        } else if (keepsRequests) {
+            pendingNavigation = navigation
+        }
     }
 
     override fun openDashboardActivity() {
@@ -37,9 +62,11 @@
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
         // are set and the back stack is cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity?.startActivity(intent)
-        // Finishing after starting closes the current screen once the new task has been launched.
-        activity?.finish()
+        navigate {
+            it.startActivity(intent)
+            // Finishing after starting closes the current screen once the new task has been launched.
+            it.finish()
+        }
     }
 
     override fun openArchiveActivity(camera: Camera?) {
@@ -47,18 +74,20 @@
         // A null camera, or a null or empty id, skips the details screen and only closes the
         // current one.
         if (id.isNullOrEmpty()) {
-            activity?.finish()
+            navigate { it.finish() }
         } else {
             val intent = CameraDetailsActivity.getStartIntent(context, id)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity?.startActivity(intent)
-            activity?.finish()
+            navigate {
+                it.startActivity(intent)
+                it.finish()
+            }
         }
     }
 
     override fun openAuthActivity() {
-        // The intent is built from the activity itself, so nothing at all happens while detached.
-        activity?.let {
+        // The intent is built from the activity itself, so it is created only once one is attached.
+        navigate {
             val intent = AuthActivity.getStartIntent(it)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             it.startActivity(intent)
@@ -73,8 +102,10 @@
         // The opened screen receives requested_stream_autostart set to true.
         cameraPhoneIntent.putExtra("requested_stream_autostart", true)
         cameraPhoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity?.startActivity(cameraPhoneIntent)
-        activity?.finish()
+        navigate {
+            it.startActivity(cameraPhoneIntent)
+            it.finish()
+        }
     }
 
 }
